The community list fragment loses requests that reach it over the event bus at the wrong moment. If a BBSBangEvent arrives while the fragment has no inner presenter, it is thrown away: saved state is never restored, or the options menu never appears, and nothing asks again. Such requests should survive until the list can take them and then be applied without a second post. If several of one kind arrive meanwhile, the newest restore should count, and the menu need only be enabled once. Posts that arrive when the list is ready must behave as they do today, and nothing should outlive a destroyed fragment.

The handler onEventMainThread opens with a check on presenter and presenter.getPresenter(), and returns if either is null. Everything it does sits behind that check, so a post that arrives too early leaves no trace. The bus does not repeat an ordinary post, which means the sender believes the request was made while the fragment has forgotten it. The need is for the fragment to remember what it was asked until something can act on it.

The window is plausible. Registration is tied to the fragment and ends only in onDestroy, whereas the presenter depends on the content view and the inner presenter is a separate thing that may be absent even when presenter is set. The program puts a new BangListFragment into a pager adapter's fragments collection, so pages whose views come and go while the fragment object stays alive are probably normal. Whether the base class clears presenter when a view goes away still has to be checked, but the existing null test already treats absence as a real case.

I consider moving the registration later, until the inner presenter is there. That only changes who drops the post: the bus would have no subscriber instead of a subscriber that returns. Sticky posts would need the senders to change, and would leave the last event on the bus for everyone. Holding the request inside the fragment keeps the change local and leaves the senders alone.

The handler therefore always records first and then tries to deliver. Type 65538 stores the event in heldRestore, and 65536 and 65539 both set heldMenu. A single method, deliverHeldEvents, does nothing without an inner presenter and otherwise applies what is recorded. Having one path for early and timely posts means the two cannot drift apart. I keep the event itself and not its bundle, because getBundle may return null and today that null is passed on to restoreState; a held null bundle would look the same as no request at all.

Take a 65538 post that arrives while presenter.getPresenter() is null. Under the present lines the handler returns and restoreState is never called. Under the new ones heldRestore points at the event, and the next delivery with an inner presenter calls restoreState with that event's bundle exactly once. Now take a 65539 post with the inner presenter in place and resumed false. Today pendingVisible becomes true and setHasOptionsMenu is not called. Afterwards heldMenu is set and cleared within the same handler call, and pendingVisible again becomes true.

Something has to trigger the late delivery, and I have no signal for the inner presenter's arrival. I use the moments when the fragment already comes back to life: after the registration step in start, in onResume once the superclass has run, and when onVisibleChanged reports true. Any further post also triggers it. When visible is false the refresh still happens as it does now, but held requests wait, since enabling a menu just as its page is being hidden would be odd timing.

Order and repetition need a decision. Two restore posts during the gap leave only the later one, because applying a stale bundle just before the fresh one gains nothing. Two menu requests collapse into one, since both would make the same call with true. If both kinds are waiting, the restore goes first, so the menu is enabled on a list that already has its state. Each field is cleared before the presenter is called, so a nested delivery cannot apply the same request twice.

The menu branch keeps its resumed test, now inside the delivery method. A request held early and delivered before the fragment is resumed therefore ends up in pendingVisible, just as a timely one would, and whatever the base class does with that field probably continues from there. In onDestroy both fields are reset next to the unregister call, so a fragment object that is kept and used again does not start by applying a request from its earlier life. The header comment also has to mention holding, as it describes what posts do.

A test should pin down the early restore: post 65538 without an inner presenter, supply one, resume, and expect a single restoreState call with the posted bundle, then resume again and expect no second call. Others worth having are two early restores where only the later bundle arrives, a restore with a null bundle, an early menu request delivered with resumed true and with it false, a hide that delivers nothing, and a destroy that drops what is held. Timely posts of all three types deserve a check too, since they now travel through the same path.

@@ -3,7 +3,8 @@
  * fragment's presenter field. start turns on the refresh indicator and subscribes to the event
  * bus. BBSBangEvent posts then drive the inner presenter on the main thread: one type restores
  * saved state, and two others enable the options menu or record pendingVisible when the fragment
- * is not resumed. Visibility changes start refreshing again, and onDestroy unregisters so the bus
+ * is not resumed. Posts that come while there is no inner presenter are held and applied once there
+ * is one. Visibility changes start refreshing again, and onDestroy unregisters so the bus
  * keeps no reference to a destroyed fragment.
  */
 package com.zentania.android.home.community;
@@ -26,6 +27,11 @@
 @SuppressWarnings("ConstantConditions")
 public class BangListFragment extends BaseFragment<CommunityView2> {
 
+    // Requests from the bus that the inner presenter has not taken yet. The event itself is kept
+    // because its bundle may be null.
+    private BBSBangEvent heldRestore;
+    private boolean heldMenu;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_recycler_view, container, false);
@@ -46,34 +52,64 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusHelper.register(this);
         }
+
+        deliverHeldEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BBSBangEvent event) {
-        if (presenter == null || presenter.getPresenter() == null)
-            return;
-
+        // A later request of the same kind replaces one that is still held.
         switch (event.getType()) {
             case 65538:
-                presenter.getPresenter().restoreState(event.getBundle());
+                heldRestore = event;
                 break;
             case 65536:
             case 65539:
-                // When not resumed, the request is only recorded in pendingVisible and the menu is
-                // left alone.
-                if (resumed)
-                    presenter.getPresenter().setHasOptionsMenu(true);
-                else
-                    pendingVisible = true;
+                heldMenu = true;
                 break;
+        }
+        deliverHeldEvents();
+    }
+
+    private boolean hasInnerPresenter() {
+        return presenter != null && presenter.getPresenter() != null;
+    }
+
+    // Applies what is held, state before menu. Without an inner presenter everything stays held.
+    private void deliverHeldEvents() {
+        if (!hasInnerPresenter()) return;
+
+        if (heldRestore != null) {
+            BBSBangEvent restore = heldRestore;
+            heldRestore = null;
+            presenter.getPresenter().restoreState(restore.getBundle());
+        }
+
+        if (heldMenu) {
+            heldMenu = false;
+            // When not resumed, the request is only recorded in pendingVisible and the menu is
+            // left alone.
+            if (resumed)
+                presenter.getPresenter().setHasOptionsMenu(true);
+            else
+                pendingVisible = true;
         }
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
         // Refreshing is requested on every visibility change, whether visible is true or false.
-        if (presenter != null && presenter.getPresenter() != null)
+        if (hasInnerPresenter()) {
             presenter.setRefreshing(true);
+            // A page that is being hidden leaves held requests for later.
+            if (visible) deliverHeldEvents();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldEvents();
     }
 
     @Override
@@ -81,5 +117,8 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        heldRestore = null;
+        heldMenu = false;
     }
 }
